Tapping a slot's lock icon again after it has been unlocked rewrites the "unlocked" status and resets the attempts count to "0" a second time. The icon already shows unlocked, so further taps on that slot should do nothing for the rest of the screen's life.

Each slot's click listener checks `lockedCandidates.get(n).getLocked().equals("locked")` against the list loaded once in `onCreate`. After `updateLocked` writes the new status, the in-memory model still says "locked". The comment above the listeners already admits that a repeat tap reruns the same update. So every further tap on slot 1 opens a new `DatabaseHandler` and makes two more writes on the UI thread: `updateLockStatus(canID, "unlocked")` and `updateAttempts(canID, "0")`. Meanwhile the icon has already switched to the open lock. The screen signals that nothing is left to do, yet the tap still writes to storage and resets the attempts counter again.

One fix is to reload the list from `databaseHandler.getCandidates()` after each unlock. Slot assignment depends on the order of that list, though, and a reload could shift which candidate sits in which slot while the texts stay put. Another fix is to update the model's status in place, but I would rather not depend on a setter on `AddedCandidatesModel` that this class does not already use. A small per-slot flag array, `unlockedSlots`, sized to the three slots, is local and exact. Each listener refuses to act once its slot's flag is set, and sets the flag after a successful unlock and icon swap.

Some behaviour stays as it is. The size check still comes first, so an empty or short list short-circuits before `get(n)` or the array index is touched. Slots whose loaded status is not "locked" still do nothing. The first tap on a locked slot still calls `updateLocked` with the same arguments and sets the same icon. The comment above the listeners becomes false and has to describe the remembered unlock. A test should tap `sync1` twice on a locked candidate and check that the lock-status and attempts writes each happen once.

For example, take one candidate "C1" with status "locked". Today, two taps on `sync1` give two `updateLocked("C1")` calls, which is four writes. With the flag, the first tap unlocks and sets `unlockedSlots[0]`, and the second tap short-circuits on that flag, so only two writes happen. For a candidate whose status is "unlocked", a tap does nothing both before and after the change.

@@ -21,6 +21,8 @@
     ActivityLockedCandidatesBinding binding;
     private ArrayList<AddedCandidatesModel> lockedCandidates;
     private DatabaseHandler databaseHandler;
+    // One flag per slot, set once that slot's candidate has been unlocked from this screen.
+    private final boolean[] unlockedSlots = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +68,18 @@
             }
         }
 
-        // The check uses the list loaded in onCreate, which is not refreshed after unlocking. A
-        // repeat tap therefore reruns the same update with the same values. A slot past the end of
-        // the list does nothing.
+        // The check uses the list loaded in onCreate, which is not refreshed after unlocking, so
+        // each slot also remembers a successful unlock. A repeat tap on that slot then does nothing
+        // instead of writing again. A slot past the end of the list does nothing.
         binding.sync1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size check comes first, so on an empty list the short-circuit stops before
                 // get(0) can be called.
-                if(lockedCandidates.size() > 0 && lockedCandidates.get(0).getLocked().equals("locked")) {
+                if(lockedCandidates.size() > 0 && !unlockedSlots[0] && lockedCandidates.get(0).getLocked().equals("locked")) {
                     updateLocked(lockedCandidates.get(0).getCandidateID());
                     binding.sync1.setImageResource(R.drawable.ic_lock_open_green_800_24dp);
+                    unlockedSlots[0] = true;
                 }
             }
         });
@@ -84,9 +87,10 @@
         binding.sync2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lockedCandidates.size() > 1 && lockedCandidates.get(1).getLocked().equals("locked")) {
+                if(lockedCandidates.size() > 1 && !unlockedSlots[1] && lockedCandidates.get(1).getLocked().equals("locked")) {
                     updateLocked(lockedCandidates.get(1).getCandidateID());
                     binding.sync2.setImageResource(R.drawable.ic_lock_open_green_800_24dp);
+                    unlockedSlots[1] = true;
                 }
             }
         });
@@ -94,9 +98,10 @@
         binding.sync3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lockedCandidates.size() > 2 && lockedCandidates.get(2).getLocked().equals("locked")) {
+                if(lockedCandidates.size() > 2 && !unlockedSlots[2] && lockedCandidates.get(2).getLocked().equals("locked")) {
                     updateLocked(lockedCandidates.get(2).getCandidateID());
                     binding.sync3.setImageResource(R.drawable.ic_lock_open_green_800_24dp);
+                    unlockedSlots[2] = true;
                 }
             }
         });
